The keyframe list can only answer whether a keyframe sits exactly at a given frame. The timeline has no way to step from the playhead to the nearest keyframe before or after it when the playhead is between keyframes, and any caller that wants this has to scan the store itself.

The list should answer "which keyframe comes next after this frame" and "which comes last before it", by id and by frame. Those answers should be null past either end and should skip keyframes that share the queried frame. The exact-match lookup must keep answering exactly as it does now.

Today the only frame-based lookups in this list are `findIdForIndex`, which runs a binary search over `store.values` and returns an id only on an exact frame match, and `containsIndex`, which does a linear scan for a frame. The context menu probably drives its selection through `findIdForIndex(selectedIndex)` and `containsIndex`, so the exact-match behaviour is settled and must not change. What is missing is any notion of a neighbouring keyframe. If the playhead is at frame 15 and keyframes sit at 0, 10 and 20, the list can tell me that nothing is at 15. It cannot tell me that 10 is the previous keyframe and 20 the next, and that is exactly what "jump to previous/next keyframe" needs.

The information is already being computed and thrown away. When `findIdForIndex` misses, its loop sets `i5 = -(i2 + 1)`, the same insertion-point encoding `Collections.binarySearch` uses, and then the final `if (i5 >= 0)` discards it by returning null. That insertion point is precisely the position of the first entry whose frame is greater than the target. One step to the left of it is the last entry whose frame is smaller. So the neighbour queries are a small step away from the search that already exists. The trouble is that the search is welded into `findIdForIndex` with its `while (true)` loop and the `i5` bookkeeping, so nothing else can reuse it.

I lift the search into a private method, `searchFrame(int)`, that returns either the matching position or `-(low + 1)`. `findIdForIndex` then becomes a call to it followed by the same `>= 0` check and the same `new Id(...values.get(position).id)`. The loop inside `searchFrame` is a straightforward `while (low <= high)` with three branches. It narrows left when the comparison is above zero and right when it is below zero, and returns the midpoint when it is zero. This is the same branch structure as the present nested `comparison >= 0` / `comparison <= 0` tests, so for every input the exact lookup lands on the same position or the same negative code. It keeps using `i_2.f` for the comparison and the `Frame.Companion` touch the original loop performs, so the style and the comparison itself do not drift.

I also considered writing the neighbour queries as linear scans in the style of `containsIndex`, which would work even on an unordered store. I decided against it. The list already documents, in its header, that `findIdForIndex`'s binary search assumes `values` is ordered by ascending frame. Every caller of `findIdForIndex` already depends on that order. Adding queries that silently use a different strategy and cost would make the file's assumptions harder to state, and stepping through keyframes is something a user may do repeatedly on long tracks. The header comment now says that the exact lookup and the two neighbour lookups share one binary search and the same ordering requirement, so that sentence stays true.

The "after" query, `findIdAfter(int)`, takes the search result and derives a start position. On a hit it starts one past the hit. On a miss it decodes `-(position + 1)` back into the insertion point, which is already the first entry with a larger frame. The "before" query, `findIdBefore(int)`, mirrors this. On a hit it starts one before the hit, and on a miss one before the insertion point. Both return a fresh `Id` built from the entry's `id`, in the same way `findIdForIndex` does, or null when the position runs off either end.

Duplicate frames need care. Nothing in the store forbids two entries at the same frame. `containsIndex` even documents that it stops at the first entry with that frame, which suggests duplicates are at least anticipated. A binary search hit can land on any of several equal entries. So after computing the start position, each query steps outward while the entry's frame still equals the target. Without that, a "next" query from a frame that holds two keyframes could return the second one, which is at the same frame and not after it. The playhead would then appear stuck. On a miss the loop never runs, because the insertion point already sits past every entry equal to the target, and there are none anyway.

Worked through on frames 0, 10, 20 with a target of 15, the search ends with low at 2 and returns -3, as the current comment on `findIdForIndex` already describes. Today that is the whole story and the caller gets null. Under the new lines `findIdForIndex(15)` still returns null, `findIdAfter(15)` decodes -3 to position 2 and returns the id at frame 20, and `findIdBefore(15)` uses position 1 and returns the id at frame 10. With a target of 10 the search hits at position 1. `findIdForIndex` returns that entry's id, unchanged. `findIdAfter(10)` moves to position 2, frame 20. `findIdBefore(10)` moves to position 0, frame 0.

A duplicate case makes the skip loop concrete. On frames 0, 10, 10, 20 with a target of 10, the first midpoint is `(0 + 3) >>> 1 = 1`, frame 10, a hit. `findIdAfter` starts at 2, sees frame 10 again, steps to 3 and returns the id at frame 20. `findIdBefore` starts at 0, frame 0, and returns that id. Had the search landed on position 2 instead, the before query would have skipped position 1 and reached the same answer. The result does not depend on which equal entry the search happens to hit.

At the ends, `findIdBefore(0)` on 0, 10, 20 hits at 0, starts at -1 and returns null. `findIdAfter(20)` hits at 2, starts at 3, which equals the size, and returns null. A target below every frame, say -5, gives insertion point 0, so "after" returns the first entry and "before" returns null. A target above every frame gives insertion point 3, so "after" returns null and "before" returns the last entry. An empty store makes `searchFrame` return -1. "After" starts at 0, which is not below size 0, and "before" starts at -1, so both are null without touching `values`.

For the timeline side I follow the file's convention of exposing operations under timeline names near the end, next to `frameOf`. `frameAfter(int)` and `frameBefore(int)` call the id queries. When there is no neighbour they return null. Otherwise they turn the id into a `Frame` through `indexOfId`, which the existing comment notes returns the keyframe's frame and not its store position. Going through `indexOfId` costs one extra map lookup. It keeps these methods true delegations in the way `rangeOf`, `easingOf` and `easingAt` are, and it means the id-to-frame path stays the single one `frameOf` already uses for Seek To. The id cannot be absent here, because it was just read from `values`, so the null check inside `indexOfId` cannot fire.

These are plain public methods, not overrides. `KeyframeTrack` and `ItemList` are defined elsewhere, and I leave their contracts alone. Nothing existing changes signature or result: `findIdForIndex`, `containsIndex`, `boundsOf`, `findPayload` and the list methods behave as before. `searchFrame` is private, so no caller can come to depend on its negative encoding.

A test should first pin down that `findIdForIndex` is unchanged, checking hits, misses between frames, below the first and above the last, and the empty store. It should then cover the neighbour queries on the 0, 10, 20 example at targets -5, 0, 10, 15, 20 and 25, the duplicate case 0, 10, 10, 20 from target 10 in both directions, and `frameAfter`/`frameBefore` returning the neighbouring frames as `Frame` values and null at either end.

@@ -2,9 +2,9 @@
  * Exposes a FrameValues store as a read-only list of keyframe frames in the store's order, and
  * answers id-based queries against it. An id is resolved to a store position through the indices
  * map, and that position is then read from values. Each such lookup null-checks the index, so an
- * id absent from the store throws. findIdForIndex's binary search gives correct answers only when
- * values is ordered by ascending frame. The methods under timeline names near the end delegate to
- * the earlier ones.
+ * id absent from the store throws. findIdForIndex and the neighbour lookups findIdAfter and
+ * findIdBefore share one binary search, which gives correct answers only when values is ordered
+ * by ascending frame. The methods under timeline names near the end delegate to the earlier ones.
  */
 package app.teldeza.animation;
 
@@ -160,41 +160,45 @@
 
     // Binary search over the frames; returns the id of the entry at the given frame, or null.
     public final Id findIdForIndex(int i) {
-        FrameValues<?> frameValues = this.store;
-        List<FrameValue<Object>> list = (List) frameValues.values;
-        int size = list.size();
-        int i2 = 0;
-        int i3 = size - 1;
-        int i5;
-        while (true) {
-            if (i2 <= i3) {
-                int i4 = (i2 + i3) >>> 1;
-                i5 = i4 + 1;
-                Frame.FrameCompanion frameCompanion = Frame.Companion;
-                int comparison = i_2.f(list.get(i4).frame, i);
-                // compare gives the sign of (entry frame minus target). Above zero narrows to the
-                // left half, below zero to the right, and zero is a hit.
-                if (comparison >= 0) {
-                    if (comparison <= 0) {
-                        i5 = i4;
-                        break;
-                    }
-                    i3 = i4 - 1;
-                } else {
-                    i2 = i5;
-                }
-            } else {
-                // Not found: i5 becomes -(low + 1), the insertion-point encoding
-                // Collections.binarySearch also uses, and the check below turns it into null.
-                i5 = -(i2 + 1);
-                break;
-            }
-        }
+        int position = searchFrame(i);
         // Only an exact frame match yields an id. Example: frames 0, 10, 20 and i = 15 end with
-        // low = 2, so i5 = -3 and the result is null. i = 10 hits at mid 1 and returns that
-        // entry's id.
-        if (i5 >= 0) {
-            return new Id(frameValues.values.get(i5).id);
+        // low = 2, so the search gives -3 and the result is null. i = 10 hits at mid 1 and
+        // returns that entry's id.
+        if (position >= 0) {
+            return new Id(this.store.values.get(position).id);
+        }
+        return null;
+    }
+
+    // The id of the first entry whose frame is strictly greater than i, or null when there is
+    // none. i need not be a keyframe's frame. Example: frames 0, 10, 20 and i = 15 give the id at
+    // frame 20; i = 20 gives null.
+    public final Id findIdAfter(int i) {
+        List<FrameValue<Object>> list = (List) this.store.values;
+        int position = searchFrame(i);
+        int next = position >= 0 ? position + 1 : -(position + 1);
+        // The search may land on any of several entries sharing frame i; skip past all of them.
+        while (next < list.size() && list.get(next).frame == i) {
+            next++;
+        }
+        if (next < list.size()) {
+            return new Id(list.get(next).id);
+        }
+        return null;
+    }
+
+    // The id of the last entry whose frame is strictly less than i, or null when there is none.
+    // Example: frames 0, 10, 20 and i = 15 give the id at frame 10; i = 0 gives null.
+    public final Id findIdBefore(int i) {
+        List<FrameValue<Object>> list = (List) this.store.values;
+        int position = searchFrame(i);
+        int previous = position >= 0 ? position - 1 : -(position + 1) - 1;
+        // As in findIdAfter, entries sharing frame i with the hit are stepped over.
+        while (previous >= 0 && list.get(previous).frame == i) {
+            previous--;
+        }
+        if (previous >= 0) {
+            return new Id(list.get(previous).id);
         }
         return null;
     }
@@ -247,6 +251,30 @@
         return this.store.values.size();
     }
 
+    // Binary search over the frames for frame i. Returns the matching position, or -(low + 1)
+    // when no entry has that frame, the insertion-point encoding Collections.binarySearch also
+    // uses. Correct only when values is ordered by ascending frame.
+    private int searchFrame(int i) {
+        List<FrameValue<Object>> list = (List) this.store.values;
+        int i2 = 0;
+        int i3 = list.size() - 1;
+        while (i2 <= i3) {
+            int i4 = (i2 + i3) >>> 1;
+            Frame.FrameCompanion frameCompanion = Frame.Companion;
+            int comparison = i_2.f(list.get(i4).frame, i);
+            // compare gives the sign of (entry frame minus target). Above zero narrows to the
+            // left half, below zero to the right, and zero is a hit.
+            if (comparison > 0) {
+                i3 = i4 - 1;
+            } else if (comparison < 0) {
+                i2 = i4 + 1;
+            } else {
+                return i4;
+            }
+        }
+        return -(i2 + 1);
+    }
+
     /** boundsOf under the timeline's name (the easing dialog plays this range). */
     @Override
     public FrameRange rangeOf(Set<Id> ids) {
@@ -268,6 +296,24 @@
     /** indexOfId (the keyframe's frame) under the name the menu's Seek To uses. */
     public int frameOf(long id) {
         return indexOfId(id);
+    }
+
+    /** The frame of the nearest keyframe after frame, or null at or past the last one. */
+    public Frame frameAfter(int frame) {
+        Id id = findIdAfter(frame);
+        if (id == null) {
+            return null;
+        }
+        return new Frame(indexOfId(id.value));
+    }
+
+    /** The frame of the nearest keyframe before frame, or null at or before the first one. */
+    public Frame frameBefore(int frame) {
+        Id id = findIdBefore(frame);
+        if (id == null) {
+            return null;
+        }
+        return new Frame(indexOfId(id.value));
     }
 
     /** The null check and int comparison the decompiled lines call under short names. */
